The inbox lists conversations newest first, but a conversation that arrives or jumps to the top while the list is open can land just above the visible rows. Someone already at the top then sees nothing happen, and someone further down gets no hint either.

Keep the newest conversation in view when the user is at the top. When they have scrolled down, leave their position alone, but let the host app know that something newer is above and when that stops being true, and give it a way to bring the user back to the top. Hosts that ignore this must keep compiling.

The inbox presents conversations newest first, so everything that matters most happens at position 0. Today `updateInboxMessages` shows the list and hands the conversations to `inboxAdapter.submitList`, and nothing there deals with the scroll position. The name `submitList` suggests a diffing adapter, so a new conversation probably reaches the `RecyclerView` as an insertion at position 0, and an old conversation with a new message as a move to the front.

`LinearLayoutManager` reacts to such a change by keeping an already visible row anchored where it is. That is right for someone reading further down, but wrong for someone at the top. Suppose rows A, B and C are on screen with A at position 0, and N is inserted at position 0. A becomes position 1 and keeps its place on screen, so N sits above the upper edge. The user has to pull the list down to discover it.

There are two situations to separate. If the first visible position is 0, the list should go to position 0 again so that N appears. If the first visible position is, say, 4, moving the list would take away the row being read, so the position stays and the host hears that something newer is above. The base class has no view for such a hint, and each app already supplies its own behaviour, so an open function with an empty body fits better than a new widget here.

To recognise a new first row, I could compare the first element of the incoming list with the previous one inside `updateInboxMessages`. That needs a reliable identity for `InboxItemUiState`, and comparing whole items would treat a changed read marker as a new conversation. The adapter already reports structural changes, so I listen with a `RecyclerView.AdapterDataObserver`. This also means I need nothing from `InboxAdapter` beyond what every `RecyclerView` adapter offers.

An insertion counts when `positionStart` is 0 and `itemCount` is smaller than the adapter's total. With five conversations and one arrival, the callback gets 0 and 1 while the adapter holds 6, so it counts. When an empty list receives its first six, the callback gets 0 and 6 against a total of 6, so it does not. This exclusion matters because a call to `scrollToPosition(0)` during the first fill could override a scroll position that is about to be restored. Older conversations appended at the end have a non-zero `positionStart` and are ignored as well.

Moves need a little more care. When two rows swap, a diff may describe the result as the second row moving up to 0 or as the first row moving down from 0. Both mean that a different conversation is now first, so I accept a move where either `fromPosition` or `toPosition` is 0. A move between positions 3 and 7 touches neither end and does nothing.

The first visible position is read while the adapter is still announcing the change, before the next layout pass, so it describes what the user was looking at beforehand. It can also be `RecyclerView.NO_POSITION` when no row is laid out yet, for instance just after the view is created again. In that case I do nothing, because neither "at the top" nor "scrolled down" is known, and a saved position may still be pending.

For the user at the top I use `scrollToPosition(0)` rather than a smooth scroll. It is resolved in the same layout as the insertion, so the new row simply appears in first place. When the host asks to return to the top, the distance may be long and the user has just tapped something, so `scrollToNewestConversation` uses `smoothScrollToPosition(0)`, which makes the movement understandable. It does nothing if the adapter is empty.

The hint has to go away again, or it becomes noise. A scroll listener clears it as soon as position 0 becomes visible, whether the user scrolled there by hand or through the host's control. `showOnly` clears it whenever the list is hidden, because a hint about newer rows makes no sense over a loading, empty or error state. The cost is that a hint pending before a loading state is not raised again when the list returns, unless another conversation arrives; I accept that for the simpler rule.

The host should hear about transitions, not about every event. `markNewerConversationsAbove` compares the requested value with the stored one and returns early when they match. If three conversations arrive one after another while the user is at position 4, `onNewerConversationsAboveChanged` is called once with true. Scrolling up then gives a single call with false, even though `onScrolled` fires many times.

Lifecycle is the easiest part to get wrong. `inboxAdapter` is a property of the fragment and outlives its view, while the recycler belongs to the binding. Registering the same observer a second time throws an `IllegalStateException`, so `onDestroyView` has to unregister it. The scroll listener is removed there too, before `_binding` becomes null, since its callback reads the binding. The stored flag is reset without calling the host, because an override that touches its own views could run after they are gone; the function's comment tells hosts to start from false with each new view.

Existing hosts are not affected at compile time. `AdsInboxFragment` extends this class and overrides several functions, but the new hook has a default body and no existing signature changes. The one thing it gets without asking is that the list follows the newest conversation when the user is at the top. One limit remains: if the conversation already at position 0 receives another message, it neither moves nor is inserted, so no hint is raised. A change notification there could just as well be a read marker.

A test should submit a list, let it lay out, then submit it with a new first conversation, and check that position 0 is visible and the hook stayed silent. The same from a scrolled position should keep the visible row, report true once, and report false after scrolling up. A reordering of two rows, a first fill and an append at the end deserve a case each, as does recreating the view on the same fragment instance, which would expose a forgotten unregistration.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obridex.androidmessaging.databinding.FragmentInboxBinding
 import com.obridex.androidmessaging.databinding.MessagingComponentCollapsingToolbarBinding
 import com.obridex.androidmessaging.v2.core.ui.TypedViewModelFactory
@@ -26,6 +27,9 @@
 /**
  * The messaging inbox: the signed-in user's conversations, newest first, with loading, empty and
  * error states. Each app supplies the view model factory and opens conversations its own way.
+ *
+ * While the user is at the top, the list follows the newest conversation. Further down it keeps its
+ * position, and [onNewerConversationsAboveChanged] tells the host that there is something newer.
  */
 abstract class InboxFragment : Fragment() {
 
@@ -39,6 +43,26 @@
     val viewModel: InboxViewModel by viewModels { getInboxViewModelFactory() }
 
     private val inboxAdapter = InboxAdapter()
+
+    private var newerConversationsAbove = false
+
+    private val newestConversationObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill brings nothing newer and must not override a restored scroll position.
+            if (positionStart == 0 && itemCount < inboxAdapter.itemCount) onNewestConversationChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first row may be reported as that row moving up or as the old first row moving down.
+            if (fromPosition == 0 || toPosition == 0) onNewestConversationChanged()
+        }
+    }
+
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (firstVisiblePosition() == 0) markNewerConversationsAbove(false)
+        }
+    }
 
     abstract fun getInboxViewModelFactory(): TypedViewModelFactory<InboxViewModel>
 
@@ -58,6 +82,8 @@
         lifecycle.addObserver(viewModel)
         binding.inboxRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.inboxRecycler.adapter = inboxAdapter
+        binding.inboxRecycler.addOnScrollListener(topReachedListener)
+        inboxAdapter.registerAdapterDataObserver(newestConversationObserver)
         binding.swipeLayout.setOnRefreshListener { viewModel.refreshContent() }
         binding.callToActionButtonPrimary.setOnClickListener { viewModel.onPrimaryCtaTapped() }
         binding.callToActionButtonSecondary.setOnClickListener { viewModel.onSecondaryCtaTapped() }
@@ -71,7 +97,10 @@
 
     override fun onDestroyView() {
         lifecycle.removeObserver(viewModel)
+        inboxAdapter.unregisterAdapterDataObserver(newestConversationObserver)
+        binding.inboxRecycler.removeOnScrollListener(topReachedListener)
         binding.inboxRecycler.adapter = null
+        newerConversationsAbove = false
         _binding = null
         super.onDestroyView()
     }
@@ -98,6 +127,18 @@
     fun onLoadingState() {
         showOnly(loading = true)
         ShowLoadingShimmer(binding).invoke()
+    }
+
+    /**
+     * Called with true when a newer conversation lands above the rows the user has scrolled to, and
+     * with false once the top is reached or the list is hidden. A host can show a hint meanwhile.
+     * Each newly created view starts from false, without a call.
+     */
+    open fun onNewerConversationsAboveChanged(hasNewerAbove: Boolean) = Unit
+
+    /** Scrolls the list back to its newest conversation. Call it only while the view exists. */
+    fun scrollToNewestConversation() {
+        if (inboxAdapter.itemCount > 0) binding.inboxRecycler.smoothScrollToPosition(0)
     }
 
     fun updateInboxMessages(conversations: List<InboxItemUiState>) {
@@ -129,5 +170,26 @@
         binding.inboxRecycler.isVisible = list
         binding.noMessageContainer.isVisible = empty
         binding.errorLayout.root.isVisible = error
+        if (!list) markNewerConversationsAbove(false)
+    }
+
+    /** Runs before the next layout, so the visible position is still the one the user was looking at. */
+    private fun onNewestConversationChanged() {
+        when (firstVisiblePosition()) {
+            RecyclerView.NO_POSITION -> Unit
+            0 -> binding.inboxRecycler.scrollToPosition(0)
+            else -> markNewerConversationsAbove(true)
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.inboxRecycler.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun markNewerConversationsAbove(hasNewerAbove: Boolean) {
+        if (newerConversationsAbove == hasNewerAbove) return
+        newerConversationsAbove = hasNewerAbove
+        onNewerConversationsAboveChanged(hasNewerAbove)
     }
 }
